When many people enter a busy room at once, every join banner is queued, however many are already waiting, so the banners can fall far behind the actual arrivals. Let the hosting screen choose how many joins may wait behind the current banner, with the oldest waiting ones giving way to newer arrivals. Screens that choose nothing must keep showing every join.

joinNewUser appends each non-null message to joinMsgs and calls startAnim only when isPlaying is false. While a banner is running, the call does nothing but grow the list, and nothing there looks at its length. Since isPlaying goes true when an animation starts and false when it ends, banners are shown one after another, so a burst of arrivals turns into a backlog. The later banners then announce people who came in some time ago, which defeats the point of a join banner.

I want a limit on the number of waiting messages, owned by the view because the view owns the queue. GlobalAnimView passes messages through the one-argument joinNewUser, and it should not have to count banners itself. The limit is off by default, expressed as a negative value with a named constant, so that existing call keeps its behaviour until someone opts in. When the limit is exceeded I drop the oldest waiting message and not the newcomer: the newest arrival is the one still worth announcing, and the order of those that remain does not change.

The delicate point is the head of the list. The message at index 0 is most likely the one on screen, and the end-of-animation handler probably removes index 0 itself; that is worth confirming in startAnim. If trimming took the head away, that handler would then discard a message that had never been shown. So I count only what stands behind the head, size minus one, and always remove at index 1. When nothing is playing and the list was empty, the new message becomes the head, the waiting count is zero, and it starts as before even with a limit of zero.

Take A playing and B, C, D arriving in that order. Under the present lines the list becomes A, B, C, D. With a limit of 2, it holds A, B, C after C arrives; adding D makes three waiting, B is removed, and the list is A, C, D. With a limit of 0, each of B, C and D is dropped on arrival and only A is shown. With no limit chosen, the result is still A, B, C, D.

Choosing a limit while messages are already waiting should take effect at once, so the setter trims as well. It can be called before any message arrives, when joinMsgs may still be null because the list is created on first use in joinNewUser, so the trimming has to tolerate that. The two-argument joinNewUser has an empty body and stays that way; it queues nothing, so the limit has no bearing on it. Tests should pin down the default case, limits of 0 and 2, lowering the limit with a backlog present, setting it on a fresh view, and that the head is never removed by trimming.

@@ -37,6 +37,15 @@
      * to decide whether to start playback.
      */
     private boolean isPlaying;
+    /**
+     * Value for setMaxWaiting that lets any number of messages wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * How many messages may wait behind the one at the head of the queue. A negative value means
+     * no limit.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     public JoinRoomAnimView(@NonNull Context context) {
         super(context);
@@ -59,8 +68,27 @@
         }
         if (userinfo == null) return;
         joinMsgs.add(userinfo);
+        trimWaiting();
         if (!isPlaying) {
             startAnim();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait behind the current banner. When there are more, the oldest
+     * waiting ones are dropped without being shown. Applies at once to messages already waiting.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (joinMsgs == null || maxWaiting < 0) return;
+        // The head belongs to the current banner and is never dropped here, so the oldest waiting
+        // message is the one at index 1.
+        while (joinMsgs.size() - 1 > maxWaiting) {
+            joinMsgs.remove(1);
         }
     }
 
